When the binary data panel cannot be built or shown, init only writes a line to the trace log and returns. The caller gets the same picture as when the user closed the panel without pressing OK, or even the results of an earlier successful run. A caller cannot tell "the panel never appeared" from "the user cancelled", so it cannot show a proper error. Callers need a way to ask, after init, whether the last run really finished and, if it did not, which exception stopped it. Everything init returns today should stay the same.

Today init builds a BinaryDataBean and a UserTaskManager and wires them together. It calls load and invoke, then copies getModAttrValue and getOKButtonClicked into strModAttrVal and boolOKButtonClick. Three catch blocks handle TaskDefinitionException, TaskManagerException and any other Exception. Each one only calls IDSTrace.logError with the same "Error in BinaryData.init " text. Nothing about the failure stays on the object, so after init returns the caller has only the two result getters to go on.

Those getters cannot separate failure from cancellation. If the task manager throws, strModAttrVal keeps whatever it held before, which is null on a first run. boolOKButtonClick keeps its old value as well, which may be a value set through setOKbuttonClick or null. A cancelled panel also leaves the OK flag false. Callers branch on getOKbuttonClick directly, one on the negated value and one on the plain value. A failed run therefore falls into the same branch as a cancel, and the user is never told the panel could not be opened.

Repeated use makes this worse. The init comment says every call builds a fresh bean and task manager. That is true of the bean, but the result fields on BinaryData carry over. If a first init succeeds with OK and a second one throws, both getters still report the first run as though it were the latest.

I want two read-only facts about the most recent init: whether it reached the end and read the bean's results, and, if it did not, the exception that stopped it. I keep these as a boolean boolInitCompleted and an Exception exInitFailure. I expose them through isInitCompleted and getInitFailure. A plain boolean suits the flag because "not completed" is its natural default before init has ever run. The exception is kept as the general Exception type so all three catch blocks can store what they caught without narrowing.

I also thought about clearing strModAttrVal and boolOKButtonClick at the start of init, so that a failed run could not show stale values. That would change what existing callers get. The comment on setOKbuttonClick promises that a value set there lasts until the next successful init, and a caller that presets the flag relies on it surviving a failure. Resetting it would also make both callers unbox a null Boolean. So the existing fields keep their present meaning, and the new state sits beside them for callers that want it. Throwing from init is not an option either, because ApplicationAdapterPlus fixes its signature and current callers do not expect an exception.

The two new fields are reset at the very top of init, before the try. That way every call starts out "not completed, no failure", whatever the previous call left behind. boolInitCompleted turns true only after both result reads have run, so a throw from load, invoke, or even one of the getters still counts as a failed run. Each catch stores its ex in exInitFailure next to the trace call it already makes. The log text and the order of the catches do not change.

Comments need to follow. The class header should say that a failure is now kept and can be told apart from a cancel. The init comment should say that the completion flag and the failure are cleared at the start of each call, because the old "nothing from a previous run is reused" claim is now the thing being made more precise. The getModAttrVal comment, "stays null if init never got that far", is still true for a first run, so I leave it alone.

Here is a first run where invoke throws a TaskManagerException. Today getModAttrVal returns null and getOKbuttonClick returns whatever was preset, and nothing else can be learned. Afterwards those two return exactly the same. In addition, isInitCompleted returns false and getInitFailure returns that TaskManagerException. Now take a run that succeeds with the user pressing OK, followed by a second call where load throws. Today the second call leaves the first run's value and true in place, indistinguishable from a new success. Afterwards the getters still show them, but isInitCompleted is false and getInitFailure holds the load exception.

Edge cases: before init has ever been called, isInitCompleted is false and getInitFailure is null, which reads as "never ran". A run that completes sets the failure back to null, so an old exception never shows up next to a fresh success. destroy only clears utmBinaryData, and I leave it that way, since the outcome of the last run is still useful after the task manager is gone. None of the existing setters or getters change their signature, so the current call sites compile unchanged.

A test should pin down four things. The flag is false and the failure is null on a new object. A bean whose invoke throws leaves the flag false, exposes that exact exception, and keeps a preset OK value untouched. A successful run after a failed one sets the flag true and clears the failure. A failure after a success resets the flag even though the old result values stay in place.

@@ -3,7 +3,9 @@
  * there. The caller sets the attribute name and description, the binary values, the multiple flag,
  * the status manager and task name, and the parent task manager before calling init. init builds a
  * BinaryDataBean from these values, runs it in its own UserTaskManager, and afterwards copies the
- * bean's modified value and OK-click flag into fields that the getters return.
+ * bean's modified value and OK-click flag into fields that the getters return. If the panel
+ * cannot be built or run, init also records that it did not complete and keeps the exception, so
+ * a caller can tell a failed panel apart from one the user cancelled.
  */
 package com.ibm.ldap.admin.dit;
 
@@ -33,6 +35,8 @@
 	private Vector vecBinaryValues = null;
 	private Boolean boolMultiple;
 	private String strTaskName;
+	private boolean boolInitCompleted = false;
+	private Exception exInitFailure = null;
 
 	private IDSStatusManager statman;
 	private UserTaskManager utmBinaryData;
@@ -104,6 +108,25 @@
 	public Boolean getOKbuttonClick()
 	{
 		return boolOKButtonClick;
+	}
+
+	/**
+	 * Tells whether the last call to init ran the panel to the end and read its results. It is
+	 * false before init is called and after an init that failed, so a caller can tell a panel that
+	 * never appeared from one that the user cancelled.
+	 */
+	public boolean isInitCompleted()
+	{
+		return boolInitCompleted;
+	}
+
+	/**
+	 * Returns the exception that stopped the last init, or null if the last init completed or
+	 * init was never called.
+	 */
+	public Exception getInitFailure()
+	{
+		return exInitFailure;
 	}
 
 	public void setVecBinaryValues(Vector vecBinaryValues)
@@ -125,8 +148,11 @@
         }
   	/**
   	 * Each call builds a new bean and task manager, so nothing from a previous run is reused.
+  	 * The completion flag and the stored failure are cleared at the start of every call.
   	 */
   	public void init() {
+     		boolInitCompleted = false;
+     		exInitFailure = null;
      		try {
 
 			String tempName = strAttributeName;
@@ -150,18 +176,24 @@
                         strModAttrVal = binDataBean.getModAttrValue(); 
 			boolOKButtonClick = binDataBean.getOKButtonClicked();
 
+			// Only a run that got this far counts as completed.
+			boolInitCompleted = true;
+
      		}
 
 		catch (TaskDefinitionException ex) {
+                        exInitFailure = ex;
                         IDSTrace.logError("Error in BinaryData.init "+ex);
                 }
 
 
      		catch (TaskManagerException ex) {
+                        exInitFailure = ex;
                         IDSTrace.logError("Error in BinaryData.init "+ex);
                 }
 
 	  	catch (Exception ex) {
+                        exInitFailure = ex;
                         IDSTrace.logError("Error in BinaryData.init "+ex);
                 }
 
